Fog in the 3D scene can only be switched on or off. Once on, it is always exponential, light gray and of one fixed density, and the start and end distances are fixed too. A scene with a dark sky, or one that needs thin haze over a long view or a hard linear cutoff, cannot get the fog it needs without subclassing and copying the fog code. The scene should let callers pick the fog mode (linear, exponential or squared exponential), the color, the density and the linear start and end distances. The defaults should keep today's fog exactly as it is.

Right now the fog setup is a single on or off switch, `fogEnabled`. When it is on, `setFog` always sends the same values to GL. The mode is GL_EXP and the color is a freshly wrapped {0.5, 0.5, 0.5, 1.0}. The density is 0.35, the hint is GL_DONT_CARE, GL_FOG_START is 2.0 and GL_FOG_END is 10.0. None of these can be reached from outside the method. A subclass such as a world scene that wants different fog has to override `setFog` and repeat every call. The existing comment even points out that start and end do nothing in the only mode the scene ever uses, so those two numbers are dead settings as the code stands.

What I want is for the scene to own the fog parameters as state, the same way it already owns `farClippingDistance` and `nearClippingDistance`, and for `setFog` to read that state. The clipping distances are plain public floats with defaults. Following that pattern for density, start and end keeps the class consistent, and callers already write things like `scene.fogEnabled = true`, so `scene.fogDensity = 0.1f` fits right alongside.

For the mode I will add a small public enum with LINEAR, EXP and EXP2, next to the existing `ScenePickingMethod` enum. Exposing the raw GL int is the other option the code suggests, since it already passes GL10 constants around. But a public int field would accept any integer, and GL would reject a wrong value with GL_INVALID_ENUM without any visible sign. With an enum, only the three legal fog modes can be expressed. The enum has to be public, unlike the package-private picking enum, because callers in other packages must be able to name its values. `setFog` maps it to GL10.GL_LINEAR, GL10.GL_EXP2 or GL10.GL_EXP with an if/else chain. The final else yields GL_EXP, so even a field that someone sets to null falls back to the old behaviour instead of throwing inside the render pass.

The color is different from the scalars. A public float array could be replaced by one of the wrong length, and `glFogfv` would then read past it or fail. So I keep the color in a private final four-element array initialised to the old light gray. I add `setFogColor(red, green, blue, alpha)`, which writes the components, and `getFogColor()`, which returns a copy so the internal array cannot be swapped or resized from outside. GL clamps fog color components to the unit range anyway, so the setter clamps each component to 0–1 through a small private helper. The getter then reports what GL actually uses.

`setFog` can then wrap the stored array directly instead of allocating a new literal each frame. GL reads the buffer during the `glFogfv` call, so sharing the array is safe. The light gray comment moves to the field, which is now where that value is defined.

Density needs one decision. GL raises GL_INVALID_VALUE for a negative GL_FOG_DENSITY and keeps whatever density was set before. A negative value would therefore silently leave the previous frame's fog in place, which is confusing. I clamp the density to zero with `Math.max(0f, fogDensity)` before passing it. Zero density in the exponential modes means a fog factor of exp(0) = 1, so there is no visible fog. That is the closest sensible reading of "less than no fog".

Start and end have no such rule I can enforce cheaply. In LINEAR mode the factor is (end − z) / (end − start), and equal values make that undefined. Rather than guess a correction, I document next to the fields that fogEnd should stay above fogStart and both should lie between the clipping distances. The existing inline remarks on the start and end calls already say the latter, and I keep them.

A worked example shows that defaults are preserved. With nothing touched, fogMode is EXP, fogDensity 0.35, fogStart 2.0, fogEnd 10.0 and the color {0.5, 0.5, 0.5, 1.0}. `setFog` then issues exactly the calls it issues today, in the same order. At distance 2 the factor is still exp(−0.7), about 0.50, as the existing comment says, so that comment stays true. If a caller sets fogMode to EXP2 with the same density, the factor at distance 2 becomes exp(−0.49), about 0.61. With LINEAR, start 2 and end 10, a fragment at distance 6 gets (10 − 6) / (10 − 2) = 0.5, and anything nearer than 2 is unfogged.

The order of calls inside the enabled branch stays as it is: mode, color, density, hint, start, end, then glEnable. The disabled branch still only calls glDisable(GL_FOG). The `visit` method still calls `setFog` after the camera and lights, so nothing about when fog is applied changes. The color buffer is still built before the branch, as now. The hint is not worth a new option; GL_DONT_CARE stays hard-coded with its explanatory comment.

Other places need small touches. The class header comment says the scene extends the base scene with "fog", and I make that "configurable fog" so it describes the new state. The `setFog` method gets a short Javadoc that names the fields it reads, so a reader of `visit` knows where fog comes from. No existing public name changes. `fogEnabled`, `setFog(GL10)` and `setLighting(GL10)` keep their signatures, so a test that flips `fogEnabled` and calls `setFog` on a new scene still compiles and sees the same GL traffic.

A test should pin down several things. First, with default settings and fog enabled, `setFog` passes GL_EXP, density 0.35, start 2.0, end 10.0 and a color buffer holding 0.5, 0.5, 0.5, 1.0. Second, setting LINEAR and EXP2 produces GL_LINEAR and GL_EXP2 for GL_FOG_MODE. Third, a negative fogDensity reaches GL as 0. Fourth, `setFogColor(2f, -1f, 0.25f, 1f)` makes `getFogColor()` return 1, 0, 0.25, 1. Fifth, changing the array returned by `getFogColor()` does not change the color sent to GL. Finally, with fog disabled, only the disable call happens, whatever the other fields hold.

Lighting, picking, touch handling, projection and the light-slot logic have nothing to do with this and stay untouched. The whole change is about turning the fixed fog constants into scene state with the old constants as defaults.

@@ -1,5 +1,5 @@
 /*
- * Extends the base scene with a perspective camera, up to eight fixed-function lights, fog and
+ * Extends the base scene with a perspective camera, up to eight fixed-function lights, configurable fog and
  * color-picking touch handling. Each visit applies the camera transform, then the lights, then
  * fog, while the picking visit applies only the camera. Touch events go to the base scene and the
  * camera first; the scene then maps each touch's picking color to a node through the shared
@@ -31,6 +31,16 @@
         COLOR_PICKING
     }
 
+    /**
+     * How fog thickens with distance from the eye: LINEAR between fogStart and fogEnd, EXP as
+     * exp(-density * distance) and EXP2 as exp(-(density * distance)^2).
+     */
+    public enum FogMode {
+        LINEAR,
+        EXP,
+        EXP2
+    }
+
     // Camera
     public iCamera camera;
 
@@ -44,6 +54,16 @@
 
     // Fog
     public boolean fogEnabled;
+    /** Defaults match the fog the scene always drew: exponential, density 0.35, light gray. */
+    public FogMode fogMode = FogMode.EXP;
+    public float fogDensity = 0.35f;
+    /**
+     * Only used in LINEAR mode; keep fogEnd above fogStart and both between the near and far
+     * clipping distances.
+     */
+    public float fogStart = 2.0f;
+    public float fogEnd = 10.0f;
+    private final float[] fogColor = new float[] {0.5f, 0.5f, 0.5f, 1.0f}; // light gray
 
     // Picking
     public ScenePickingMethod pickingMethod = ScenePickingMethod.COLOR_PICKING;
@@ -76,6 +96,25 @@
 
     public void removeLight(iLight light) {
         lights.remove(light);
+    }
+
+    /**
+     * Returns a copy of the fog color as red, green, blue and alpha.
+     */
+    public float[] getFogColor() { return fogColor.clone(); }
+
+    /**
+     * Components outside 0 to 1 are clamped, as GL would clamp them anyway.
+     */
+    public void setFogColor(float red, float green, float blue, float alpha) {
+        fogColor[0] = clampUnit(red);
+        fogColor[1] = clampUnit(green);
+        fogColor[2] = clampUnit(blue);
+        fogColor[3] = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /* Overriding */
@@ -234,19 +273,33 @@
     }
 
     // Fog
+    /**
+     * Applies fogMode, the fog color, fogDensity, fogStart and fogEnd when fogEnabled is set, and
+     * switches fog off otherwise.
+     */
     public void setFog(GL10 gl) {
-        FloatBuffer fogColorFb = FloatBuffer.wrap(new float[] {0.5f, 0.5f, 0.5f, 1.0f}); // light gray
+        FloatBuffer fogColorFb = FloatBuffer.wrap(fogColor);
         ((Buffer) fogColorFb).position(0);
         if (fogEnabled) {
             // With GL_EXP the fog factor is exp(-density * distance), e.g. 0.35 at distance 2
             // gives exp(-0.7), about 0.50 of the fragment's own color; GL_FOG_START and GL_FOG_END
             // only affect GL_LINEAR mode.
-            gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP);                 // fog mode
+            int glFogMode;
+            if (fogMode == FogMode.LINEAR) {
+                glFogMode = GL10.GL_LINEAR;
+            } else if (fogMode == FogMode.EXP2) {
+                glFogMode = GL10.GL_EXP2;
+            } else {
+                glFogMode = GL10.GL_EXP;
+            }
+            // GL rejects a negative density and keeps the old one, so it is sent as 0 instead.
+            float density = Math.max(0f, fogDensity);
+            gl.glFogx(GL10.GL_FOG_MODE, glFogMode);                   // fog mode
             gl.glFogfv(GL10.GL_FOG_COLOR, fogColorFb);                // fog color
-            gl.glFogf(GL10.GL_FOG_DENSITY, 0.35f);                    // fog density
+            gl.glFogf(GL10.GL_FOG_DENSITY, density);                  // fog density
             gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);            // GL10.GL_DONT_CARE, GL10.GL_NICEST, or GL10.GL_FASTEST
-            gl.glFogf(GL10.GL_FOG_START, 2.0f);                        // should be "between the near and far clipping distances"
-            gl.glFogf(GL10.GL_FOG_END, 10.0f);                        // should be "between the near and far clipping distances"
+            gl.glFogf(GL10.GL_FOG_START, fogStart);                    // should be "between the near and far clipping distances"
+            gl.glFogf(GL10.GL_FOG_END, fogEnd);                        // should be "between the near and far clipping distances"
             gl.glEnable(GL10.GL_FOG);
         } else {
             gl.glDisable(GL10.GL_FOG);
